Search result labels show untidy text when the data holds empty or padded names. An album whose artist name has leading or trailing spaces gets a subtitle with those spaces around the " · " separator. The "names plus N more" label can use one of its few visible slots for a blank or null entry, which gives output like "Ann, " with a dangling comma. It can also drop a person from the count once that blank slot is used up. Names should appear trimmed, blank entries should never take a visible slot, and the "more" count should still include every person.

Both text builders in this class take names straight from the data. In `albumSubtitle` the artist name is dropped only when it is null or blank. A name like "  Foo " passes that check unchanged and goes into the join, so the subtitle reads "  Foo  · 1999". The blank check already shows that the method expects messy input. It just stops one step short of cleaning what it keeps.

`moreNamesLabel` has the same weakness, and here it is worse. It calls `CollectionUtils.take(list, i2)` on the raw list and joins the result, so a null or blank element takes one of the `i2` visible slots. The join then produces an empty segment between separators. The count `Math.max(i, list.size()) - Math.min(i2, list.size())` also treats that blank slot as shown. Take a five-element list "Ann", "", "Bob", "Cy", "Di" with `i` 3 and `i2` 2. Today the visible part is "Ann, " (Ann, the separator, then nothing) and the count is 5 - 2 = 3. So the label shows one real name and a trailing comma, even though Bob was available to fill the second slot.

The fix is one small private helper that turns any element into either a trimmed name or null. It returns null when the value is null or when `StringUtils.isBlank` reports it blank, and otherwise returns the trimmed string. I call `isBlank` on the raw string before trimming. That keeps the blankness test the same as in the existing code, and `trim()` then only removes the edge whitespace from names that survive. Both methods use this helper, so the subtitle and the label treat an artist name and a listed name by the same rule.

In `albumSubtitle` the helper replaces the null-or-blank block outright. The rest of the method stays as it is. The year handling, the " · " separator and the final blank check that returns null are untouched. An album with only blank or whitespace artist text and year 0 still returns null. One with "  Foo " and 1999 now gives "Foo · 1999" instead of the padded form.

In `moreNamesLabel` I first build a cleaned `ArrayList` by walking the input with the already imported `Iterator` and keeping only non-null results from the helper. The visible part is then `take` over the cleaned list, so blank entries never occupy a slot. For the count I had to choose which size goes where. The total is still `Math.max(i, list.size())` over the original list, because a person with an empty name is still a person, and the label should not quietly undercount. The shown part becomes `Math.min(i2, names.size())`, the number of names actually printed. Subtracting the cleaned size from the total would be wrong in the opposite direction. The alternative of filtering inside the join would leave the count unaware of what was really shown.

With the five-element example above, the new code shows "Ann, Bob", and the count is 5 - min(2, 4) = 3, so the label reads those two names and 3 more. A caller does notice one case. For the list "Ann", "  " with `i` 2 and `i2` 2, the old code returns "Ann,   " with no count, because 2 - 2 = 0. The new code shows "Ann" and computes 2 - 1 = 1, so it takes the `R.string.home_names_more` branch. That is the intended difference: the unnamed entry is now reported as one more instead of appearing as whitespace. Lists without blank, null or padded entries give exactly the same results as before.

The replaceable group calls and their keys stay as they are. Only the joined names and the value of `max` can differ, so the start/end pairing the comment warns about is unaffected. I also update the comment above the count so its example describes the cleaned list. One edge case is not addressed: a list made only of blank entries with a positive `i` still yields an empty name part before the "more" text. That is not handled, and no fallback string exists here to handle it better.

A test should cover the following. A padded artist name is trimmed in the subtitle. A whitespace-only artist with year 0 still yields null. A blank entry inside the first `i2` positions is skipped in favour of the next real name. A blank entry still counts toward the "more" total. A list without blanks produces the same string as today.

@@ -29,12 +29,9 @@
             SearchScope.PLAYLISTS, SearchScope.PODCASTS, SearchScope.EPISODES, SearchScope.USERS});
 
     public static final String albumSubtitle(Album album) {
-        String artistName = album.getArtistName();
         // A blank name or non-positive year is dropped, so an album with neither yields null, not
-        // an empty subtitle.
-        if (artistName == null || StringUtils.isBlank(artistName)) {
-            artistName = null;
-        }
+        // an empty subtitle. A kept name is trimmed so stray spaces do not surround the separator.
+        String artistName = cleanName(album.getArtistName());
         int year = album.getYear();
         Integer num2 = year;
         if (year <= 0) {
@@ -51,10 +48,20 @@
     }
 
     public static final String moreNamesLabel(ArrayList list, final int i, final int i2, Composer composer) {
-        String joinToString$default = CollectionUtils.joinToString(CollectionUtils.take(list, i2), null, null, null, null, 63);
-        // The larger of i and the list size counts as the total, so i can report more names than
-        // the list holds. Example: five names, i 3, i2 2 gives 5 - 2 = 3 more.
-        int max = Math.max(i, list.size()) - Math.min(i2, list.size());
+        // Blank or null entries never take a visible slot, and kept names are trimmed.
+        ArrayList names = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String name = cleanName(it.next());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        String joinToString$default = CollectionUtils.joinToString(CollectionUtils.take(names, i2), null, null, null, null, 63);
+        // The larger of i and the full list size counts as the total, so i can report more names
+        // than the list holds, and unnamed entries still count. Only names actually shown are
+        // subtracted. Example: five entries with one blank, i 3, i2 2 gives 5 - 2 = 3 more.
+        int max = Math.max(i, list.size()) - Math.min(i2, names.size());
         if (max > 0) {
             // Each branch opens and closes its own replaceable group; keep start and end paired.
             composer.startReplaceableGroup(-2103371306);
@@ -67,4 +74,15 @@
         return joinToString$default;
     }
 
+    private static String cleanName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        return name.trim();
+    }
+
 }
